When quitting, a model that fails verification or cannot be saved is only reported in an error dialog, then the application closes and the work is lost. Unless the close is forced, the user should be able to stay in the application after a failed save, with models still locked.

Today a folder whose `verifyData()` or `save()` returns false goes into `errors`, and the code moves on to unlocking. `confirmQuitAndClose` then shows the list in a modal dialog and calls `_application.close()` whatever it contains. The user learns that a save failed at the moment when nothing can be done about it. The existing comment says as much: save and unlock errors do not cancel the exit.

The obvious place for a question is next to that final dialog, but it is too late there, because the open folders have already been unlocked. Staying would leave frames open on models that another session could take. I therefore ask right after the save loop, before any lock is released, and return false on refusal, which `confirmQuitAndClose` already treats as "do not quit". The error dialog is now needed in two places, so I move it into a small private method. I reuse the `MSG_APP_CONFIRM_QUIT` text, since a dedicated message would need a new resource entry, and give the question a warning icon.

Take two folders selected for saving, where the first saves and the second fails verification. At present the list holds one error, both folders go on to the unlock step, the dialog appears and the application closes. With the change and `forceClose` false, the dialog appears first, then the question. Cancel returns false with the locks untouched, and OK carries on to the unlock step and the exit. With `forceClose` true no question is asked and the error is shown at the end, as now.

The list has to be cleared once shown, otherwise a user who still chooses to quit would see the same save errors again before closing. Unlock errors are added later, so they still appear in the final dialog and still do not stop the exit. A test should pin down that a refusal after a failed save neither unlocks nor closes, that accepting shows each save error once, and that a forced close never asks. The comment claiming the user is asked once at most also needs narrowing.

@@ -890,8 +890,16 @@
 		if (!confirmSaveAndClose(errors, forceClose))
 			return;
 		
-		// Save and unlock errors do not cancel the exit: they are shown in a modal dialog and the
-		// application still closes.
+		// Errors still listed here (unlock errors, or save errors of a forced close) do not cancel
+		// the exit: they are shown and the application still closes.
+		displayErrors(errors);
+		
+		_LOG.info("Exit Cecilia !");
+		_application.close();
+	}
+
+	/** Affiche les erreurs dans un dialogue modal, s'il y en a */
+	private void displayErrors(List<GeneralError<DBFolder>> errors) {
 		if (!errors.isEmpty()) {
 			DBFolderDlgDisplayError dlg = new DBFolderDlgDisplayError(this);
 			dlg.setTitle(ResMsgVoc.getString("VOC_ERROR") + " - " + getTitle());
@@ -900,9 +908,6 @@
 			dlg.setLocationRelativeTo(JOptionCecilia.getTopContainerOf(this));
 			dlg.setVisible(true);
 		}
-		
-		_LOG.info("Exit Cecilia !");
-		_application.close();
 	}
 
 	/** Demande UNE confirmation d'arret + demande de 1 sauvegarde + demande de liberation 
@@ -941,7 +946,7 @@
 		}
 		
 		// A plain quit confirmation is asked only when no save dialog was shown and the close is
-		// not forced, so the user is asked once at most.
+		// not forced, so the user is asked once at most before the saves.
 		if (!showConfirmMessag && !forceClose){
 			showConfirmMessag = true;
 			int result = JOptionPane.showConfirmDialog(
@@ -962,6 +967,17 @@
 				if (access.verifyData() && access.save())
 					continue;
 				errors.add(new GeneralError<DBFolder>(dbFolder, ResMsgCore.getString("MSG_ERR_SAVE_MODEL")));
+			}
+			// After a failed save the user may still stay, as no lock has been released yet.
+			if (!forceClose && !errors.isEmpty()) {
+				displayErrors(errors);
+				// Already shown, so they must not appear again just before the exit.
+				errors.clear();
+				int result = JOptionPane.showConfirmDialog(
+						JOptionCecilia.getTopContainerOf(this), ResMsgCecilia.getString("MSG_APP_CONFIRM_QUIT"), getTitle(),
+						JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (result != JOptionPane.OK_OPTION)
+					return false;
 			}
 		}
 		// All open folders are unlocked, saved or not, but only locks held by this application's
